The configuration question about selecting all pending pdc Cheques is stored with fixed English wording, for both the question and its Yes and No choices. An installation whose users work in another language, or use other terms, has to correct the stored row by hand afterwards.

Let a deployment supply its own wording for the question and for each of the two choice labels through its application properties. The choice numbers and their order must stay fixed. Wording that is missing, blank or would break the choice list should fall back to today's text, so unconfigured installations store exactly what they do now.

The step passes two literals meant for people to read: "Select all pending pdc Cheques" goes to setQuestion and "1.Yes|2.No" goes to setChoiceList. Nothing consults the deployment before those values are set, so every installation gets the same English text. The short name selectAllPdc set near them looks like the stable handle for code, while these two strings are probably what a user sees on a settings screen. That makes them the right things to open up, and the short name the right thing to leave alone.

The choice list needs more care than the question, because it mixes structure with text. The digits 1 and 2 are probably what gets stored as the answer, and the pipe separates the entries. If I exposed the whole list as one setting, a deployment could renumber or reorder the choices while only meaning to translate them, and a saved answer would then mean the opposite. So I expose just the two labels and keep assembling the "1." and "|2." parts in the code. The question is plain text and can be taken whole.

For reading the settings I prefer Spring's Environment to Value annotations on fields. With an annotation, a context that has no placeholder resolution set up can inject the raw placeholder text, and that text would end up in the stored question. Asking Environment for a property simply gives null when it is absent, and the fallback is then an ordinary branch here. The cost is that properties loaded only into a placeholder configurer, and not into the environment, are not seen; whether this application does that still has to be checked.

Two inputs show the effect. With nothing configured, the present lines give "Select all pending pdc Cheques" and "1.Yes|2.No", and the new lines give the same two strings, since each lookup returns null and the default is used. With the yes label set to "Oui" and the no label set to "Non", the present lines still give "1.Yes|2.No", while the new ones give "1.Oui|2.Non".

Bad values should not damage the row. A blank property is treated as missing, because a question without text helps nobody, and surrounding spaces are trimmed. A label containing a pipe, say "Oui|Si", would turn two choices into three entries, so that label falls back to its default while the other keeps its configured value. The result can then be a mixed pair such as "1.Yes|2.Non", which is ugly but still a correct list. A pipe in the question text does no such harm, so that check belongs to the labels only.

One limit remains. The exception from saving is swallowed and the method returns true, so wording too long for its column would probably leave the question missing without any sign. I leave that handling as it is, since changing what the step reports is a separate decision, and I do not invent a length limit here because the column size has to be checked first. The wording is also read only when the step executes, so altering a property afterwards does not touch a row already stored. Deployments therefore need to set it before they upgrade.

A test should capture the entity handed to save. It should pin the exact default strings when no property is set, the translated question and the "1.Oui|2.Non" list when all three are set, the fallback for a blank value, and the fallback for a label with a pipe. The first case matters most, because it guards every installation that configures nothing. A mocked Environment returns null for unset keys, which takes the same default path as a real one.

@@ -13,12 +13,22 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class Version70 implements VersionControlable {
+
+    // Optional application properties with the wording to store. They are read only when the step
+    // runs, so they have to be set before the upgrade.
+    private static final String QUESTION_PROPERTY = "document.config-question.select-all-pdc.question";
+    private static final String YES_LABEL_PROPERTY = "document.config-question.select-all-pdc.yes-label";
+    private static final String NO_LABEL_PROPERTY = "document.config-question.select-all-pdc.no-label";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
@@ -40,11 +50,13 @@
         ComponentConfigQuestion componentConfigquestion = new ComponentConfigQuestion();
         componentConfigquestion.setId(componentConfigQuestionId);
         componentConfigquestion.setComponentCode(56);
-        componentConfigquestion.setQuestion("Select all pending pdc Cheques");
+        componentConfigquestion.setQuestion(wordingFor(QUESTION_PROPERTY, "Select all pending pdc Cheques"));
         componentConfigquestion.setDataType((byte)1);
         componentConfigquestion.setEntryFormat("@s10");
         componentConfigquestion.setEntryMode((byte)3);
-        componentConfigquestion.setChoiceList("1.Yes|2.No");
+        // Only the labels can be configured; the choice numbers and their order are fixed.
+        componentConfigquestion.setChoiceList("1." + choiceLabelFor(YES_LABEL_PROPERTY, "Yes")
+                + "|2." + choiceLabelFor(NO_LABEL_PROPERTY, "No"));
         componentConfigquestion.setAllowToChangeAtUserLevel(true);
         componentConfigquestion.setShortName("selectAllPdc");
         componentConfigquestion.setGroupingTag("");
@@ -58,4 +70,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the trimmed wording configured under the given property, or the default wording when
+     * the property is missing or blank.
+     */
+    private String wordingFor(String propertyName, String defaultWording) {
+        String wording = environment.getProperty(propertyName);
+        if (wording == null || wording.trim().isEmpty()) {
+            return defaultWording;
+        }
+        return wording.trim();
+    }
+
+    /**
+     * Like wordingFor, but also falls back to the default when the label contains '|', which
+     * separates the entries of a choice list.
+     */
+    private String choiceLabelFor(String propertyName, String defaultLabel) {
+        String label = wordingFor(propertyName, defaultLabel);
+        return label.contains("|") ? defaultLabel : label;
+    }
 }
